The activity stack can keep an activity that is already finishing, because entries leave it only when someone removes them. Lookups then pick the wrong one: finishing by class can hit an old closed screen and leave the open one of that class on display, and the same goes for finding, peeking and finishing the top. Lookups should consider only activities that are not finishing, and finished ones should not pile up. If none is left, findActivity returns null, while peekActivity and finishTop throw NoSuchElementException, as for an empty stack.

The stack is meant to track open activities, but nothing in the lookups checks that an entry is still open. pushActivity simply adds, and findActivity, peekActivity, finishActivityOfClass and finishTop all take whatever sits in the stack at the position they care about. An activity that calls finish() on itself, or that the user closes with the back key, stays in the stack until something removes it explicitly. During that window, which may be short or may last for the life of the process, the stack answers questions with a screen that is already on its way out.

How long the window lasts depends on each activity. Most of the activities that push themselves also call removeActivity, probably when they are destroyed, so for them the stale entry lives from finish() until that call. UpdatePassWordActivity pushes itself, and I know of no matching removal there, which still has to be checked. If there is none, every visit to that screen leaves an entry behind. Fixing that one activity would help, but the short window would remain for all the others, so the class itself should be able to tell open from finishing.

The oldest-first search makes this worse than a harmless leftover. Take a stack of SafetyActivity, a closed UpdatePassWordActivity A and an open UpdatePassWordActivity B, bottom to top. ResetPasswordActivity calls finishActivityOfClass(UpdatePassWordActivity.class). Today the loop meets A first, finishes it a second time to no effect, and breaks, so B stays on screen behind the reset page. Once finishing entries are dropped first, the stack is SafetyActivity and B, the loop reaches B, and the screen the caller wants gone is finished.

The top of the stack has the same fault. With X open at the bottom and Y above it, already finishing but not yet removed, peekActivity returns Y today, and anything that shows a dialog on it would be working with a dying window. finishTop picks Y as well and closes nothing that is still open. After the change both see X: peekActivity returns it and finishTop finishes it. That second effect is visible to a caller who finishes an activity and then calls finishTop straight away, so it belongs in the description of the wanted behaviour.

I could make each lookup skip finishing entries with an extra condition, but that repeats the test in four places, and the two lastElement calls would have to become backward searches. It would also leave the dead entries in a static stack, where they keep whole activities reachable. Dropping them in one private static method before each lookup leaves the existing loops and lastElement calls as they are. I call it from pushActivity too, so a run of pushes without any lookup doesn't collect closed screens.

Reversing the search so that the newest match wins looks tempting, since it would also pick B in the first example. It would change which activity is chosen when two open ones share a class, though, and it would still fail when the newest one is the one closing. The oldest-first rule is stated in the comments, so I keep it and only narrow it to open activities.

The test for a dead entry is isFinishing(). Checking for destroyed activities as well would catch instances replaced after a rotation, but isDestroyed() needs API level 17, and the platform can destroy an instance while its screen is still part of the task. Such an entry is probably still worth finishing, so treating it as gone could leave a screen behind. An activity that is finishing never goes back to being open, which makes it the safe criterion.

The removal walks the stack by index from the top down, so taking out an element doesn't shift the ones still to be visited. A null entry is left where it is, because there is nothing to ask about its state and this problem is not about nulls. In findActivity the call sits inside the existing null check, so asking before getInstance has created the stack still returns null. A later removeActivity for an entry that is already dropped is harmless, as the stack no longer contains it.

When every entry is finishing, the result changes in kind. peekActivity returns a finishing activity today and will throw NoSuchElementException instead, and finishTop will do the same. That matches how both already treat an empty stack, and a stack with no open activity is empty for their purpose. The comment in peekActivity needs to say so, and the comments that speak of the oldest match need the same qualification.

Tests should pin the two-instance case: the older one finishing, the newer open, and finishActivityOfClass finishing the newer. The reverse, both open, must still finish only the older. I would also cover peekActivity and finishTop with a finishing top above an open activity, findActivity returning null when its only match is finishing, and the exception when nothing open remains. A final case should push after an activity has finished and confirm that the open entries keep their order.

@@ -3,6 +3,9 @@
  * top the newest. getInstance must be called before any instance method because it creates the
  * stack; until then the static findActivity returns null. The finish methods remove the activity
  * from the stack before calling finish(), and finishAll works on a copy.
+ *
+ * An activity can also finish without telling this class. Every push and every lookup therefore
+ * first drops the entries that are already finishing, so lookups only see open activities.
  */
 package com.fendelio.weijinzaixian.util;
 
@@ -47,9 +50,12 @@
 
         if (null != activityStack) {
 
+            removeFinishing();
+
             Activity activity = null;
-            // The iteration starts at the bottom, so when several activities share a class the
-            // oldest one is returned. The class must match exactly, so subclasses don't count.
+            // The iteration starts at the bottom, so when several open activities share a class
+            // the oldest one is returned. The class must match exactly, so subclasses don't
+            // count.
             for (Activity oneActivity : activityStack) {
                 if (oneActivity.getClass().equals(cls)) {
                     activity = oneActivity;
@@ -66,16 +72,19 @@
      * @Description :入栈
      */
     public void pushActivity(Activity activity) {
+        // Without this, closed activities would pile up between two lookups.
+        removeFinishing();
         activityStack.add(activity);
     }
 
     /**
      * @Description :返回顶层Activity
-     * @return Activity：栈顶Activity
+     * @return Activity：栈顶未结束的Activity
      */
     public Activity peekActivity() {
-        // lastElement throws NoSuchElementException when the stack is empty, and finishTop fails
-        // the same way.
+        removeFinishing();
+        // lastElement throws NoSuchElementException when no open activity is left, and finishTop
+        // fails the same way.
         return activityStack.lastElement();
     }
 
@@ -104,12 +113,31 @@
     }
 
     /**
+     * @Description :将已经在结束的activity出栈，不再执行finish方法
+     */
+    private static void removeFinishing() {
+        // An activity that was closed with the back key or finished itself stays in the stack
+        // until removeActivity is called for it, and some may never get that call.
+        // isFinishing is the only test: an activity that the system destroyed without finishing
+        // it may still belong to the task, so it stays.
+        // Going from the top down keeps the remaining indexes valid after a removal.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.isFinishing()) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
      * @Description :将对应activity出栈并执行该activity的finish方法
      */
     public void finishActivityOfClass(Class<?> clazz) {
-        // Only the first, oldest, matching activity is finished. The break also stops the loop
-        // before the next step, which would otherwise meet a stack that finishActivity has just
-        // changed.
+        // An older instance that is already closing must not be taken for the open one.
+        removeFinishing();
+        // Only the first, oldest, matching open activity is finished. The break also stops the
+        // loop before the next step, which would otherwise meet a stack that finishActivity has
+        // just changed.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(clazz)) {
                 finishActivity(activity);
@@ -119,9 +147,10 @@
     }
 
     /**
-     * @Description :结束最顶层activity
+     * @Description :结束最顶层未结束的activity
      */
     public void finishTop() {
+        removeFinishing();
         Activity activity = activityStack.lastElement();
         finishActivity(activity);
     }
